The login form can only be sent by tapping the submit button. Someone who types the account, the password and the image captcha with the soft keyboard has to close the keyboard or reach past it to find the button. The keyboard's action key on the captcha field does nothing useful. It should send the login with the same checks the button runs: the same order, the same error messages, and focus on the first empty field. This matters most on small screens, where the keyboard covers the button. Tapping the button should behave exactly as it does now.

Today the whole send path lives inside onClick, in the branch guarded by `ivSubmit == v`. That branch reads the phone, password and captcha fields. It stops at the first empty one with setError and requestFocus, reads the image view's own code with `ivImgCode.getCode()`, moves focus to `ivFa`, and calls `presenter.login(phone, password, yzmCode, code)`. The only way into it is a click on `ivSubmit`, which setEventListener registers through `ActivityUtil.setViewClicks`. Nothing listens to editor actions on any of the three EditText fields, so the keyboard's action key on the captcha field falls back to the platform default. For a single-line field that means at most moving focus or closing the keyboard, never a login.

The need is therefore a second trigger for logic that already exists. I do not want to copy the validation into a listener, because then the two copies could drift apart: a new message, a new field or a changed order would have to be made twice. So I move the body of the submit branch, unchanged, into a private method, submitLogin. The button branch calls it, and so does a new editor-action listener on `ivCodeEdit`. The messages 请输入账号, 请输入密码 and 请输入验证码, the check order, the untrimmed values and the final `ivFa.requestFocus()` all stay the same, because the code itself does not change.

An obvious alternative is for the editor listener to call `onClick(ivSubmit)` or `ivSubmit.performClick()`. That would avoid a new method. But onClick is a chain of identity checks that deliberately do not all return, and routing a keyboard action through it couples the two paths to that structure. performClick would also play the click sound and fire accessibility events for a button the user never touched. A plainly named method shared by both paths reads better and keeps onClick a simple dispatcher.

I attach the listener only to the captcha field. The fields are checked phone, password, captcha, which suggests the captcha is the last field of the form, although I would still confirm that against the layout. On the earlier fields the usual "next" behaviour is what a user expects. Sending from the password field would only fail on the empty captcha anyway. To make the key read as a finishing action, I call `ivCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` next to the listener. This only changes the label and action id on the captcha field's keyboard.

The listener accepts `IME_ACTION_DONE` and, for keyboards that report it instead, `IME_ACTION_GO`. In both cases it runs submitLogin and returns true so the default handling does not also run. Hardware keyboards and some soft keyboards deliver the enter key as a KeyEvent, with the action id left unspecified. For that case I check `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`, send only on `ACTION_DOWN`, and still consume the matching `ACTION_UP`. Without that split a single press would log in twice. Any other action id returns false and keeps the platform behaviour.

This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are in the Android SDK, so nothing outside the platform is involved. The listener is an anonymous `TextView.OnEditorActionListener`, written like the TencentListener and ClickableSpan instances the fragment already builds; it does not use a lambda. It is set in setEventListener beside the existing click wiring. That is where the fragment already expects to touch bound views, and `presenter` is already used from click handlers set up there.

Take a concrete case. The user enters phone 13800000000, password abc123 and captcha 7kx2, then presses the keyboard's action key on the captcha field. Under the present code the key at most closes the keyboard or moves focus, and no login request goes out until the button is tapped. Under the new code submitLogin runs. All three fields are non-empty, so focus moves to `ivFa` and `presenter.login("13800000000", "abc123", "7kx2", code)` is called, where code is whatever `ivImgCode.getCode()` returns at that moment.

A second case: the user leaves the password blank, fills phone and captcha, and presses done on the captcha field. Today nothing happens. With the change, the phone check passes and the password check fails. The password field gets the error 请输入密码 and takes focus, and the method returns before reading the captcha or calling the presenter. That is exactly what a tap on the button gives for the same input. If the captcha itself is empty, its own field gets 请输入验证码 and keeps focus, so the user can type it and press done again.

Some edge cases stay as they are. A user can press done and then tap the button, or tap the button twice, and each time the presenter is called again. That is already possible with two taps today, and debouncing is a separate concern that I leave alone. The image code is read at send time on both paths, so a captcha refreshed by tapping `ivImgCode` affects both the same way. Values are still sent untrimmed on both paths.

Several comments have to follow the code. The class header says every tap arrives in onClick, which checks the fields and calls the presenter. It should now say that the button tap and the captcha field's done key both go through submitLogin. The onClick Javadoc says the submit branch does not return. That is still true, but it should say that the branch hands the form to submitLogin. The long comment about check order moves with the code into the new method, so it still describes the lines it sits above.

Callers see nothing new. UserActivity still creates the fragment with `new UserLoginFragment()`. The presenter still sees `login` with the same four arguments, only now from one more trigger. The generated view binding still binds the same fields. submitLogin is private, so no other class depends on its name.

A test, most likely an instrumented fragment test, should pin down a few points. Firing `IME_ACTION_DONE` on `ivCodeEdit` with all three fields filled calls `presenter.login` once with the typed values. Firing it with an empty phone sets the phone error and never calls the presenter. An enter KeyEvent pair, down then up, produces exactly one login call. A click on `ivSubmit` still behaves as before, including the order of the error checks.

@@ -1,7 +1,8 @@
 /*
  * Login screen with three routes: account and password plus an image captcha sent through the
  * presenter, WeChat authorization, and a login run by the hosting UserActivity through a
- * TencentManger listener. Every tap arrives in onClick, which reads and checks the fields in order
+ * TencentManger listener. Every tap arrives in onClick. The submit tap and the keyboard's done
+ * action on the captcha field both run submitLogin, which reads and checks the fields in order
  * and then calls the presenter. The WeChat result comes back later as an EventBus Message in
  * onReceiveEvent, and it is only accepted when it carries the state drawn in initView. Moves to
  * other user screens go through the activity-scoped UserModel, which is only assigned in onResume,
@@ -15,7 +16,9 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +87,27 @@
         // Only these six views are routed to onClick; ivXieyi gets its taps through the spans set
         // up in initXieyi.
         ActivityUtil.setViewClicks(this, new View[]{ivToPassword, ivWei, ivSubmit, ivUserToKeFu, ivTencent, ivImgCode});
+        // The captcha is the last field of the form, so its keyboard action sends the login
+        // through the same checks as the submit button.
+        ivCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ivCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down sends; the matching key-up is consumed so one press
+                    // does not log in twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -134,8 +158,8 @@
     }
 
     /**
-     * Branches match by view identity. The submit branch does not return, but the later checks
-     * compare against other views, so none of them fire after it.
+     * Branches match by view identity. The submit branch hands the form to submitLogin and does
+     * not return, but the later checks compare against other views, so none of them fire after it.
      */
     @Override
     public void onClick(View v) {
@@ -152,33 +176,7 @@
             WechatManger.login(wechatState, "wechat_login");
             return;
         } else if (ivSubmit == v) {
-            // The fields are checked in the order phone, password, captcha and the first empty one
-            // wins. With both phone and password blank, only the phone field gets the error and
-            // focus.
-            String phone = ivUserPhone.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                ivUserPhone.setError("请输入账号");
-                ivUserPhone.requestFocus();
-                return;
-            }
-            String password = ivUserPassword.getText().toString();
-            if (TextUtils.isEmpty(password)) {
-                ivUserPassword.setError("请输入密码");
-                ivUserPassword.requestFocus();
-                return;
-            }
-            String yzmCode = ivCodeEdit.getText().toString();
-            // The view's own code is read together with the typed text, and both go to the
-            // presenter. No comparison between them happens here.
-            String code = ivImgCode.getCode();
-            if (TextUtils.isEmpty(yzmCode)) {
-                ivCodeEdit.setError("请输入验证码");
-                ivCodeEdit.requestFocus();
-                return;
-            }
-            ivFa.requestFocus();
-            // All values go to the presenter as typed, without trimming.
-            presenter.login(phone, password, yzmCode, code);
+            submitLogin();
         }
         if (v == ivUserToKeFu) {
             ActivityUtil.toDeal(getActivity(), DealType.CONTACT_CUSTOMER);
@@ -238,6 +236,40 @@
     }
 
     /**
+     * Shared by the submit button and the captcha field's keyboard action, so both send the
+     * form with the same checks and messages.
+     */
+    private void submitLogin() {
+        // The fields are checked in the order phone, password, captcha and the first empty one
+        // wins. With both phone and password blank, only the phone field gets the error and
+        // focus.
+        String phone = ivUserPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ivUserPhone.setError("请输入账号");
+            ivUserPhone.requestFocus();
+            return;
+        }
+        String password = ivUserPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            ivUserPassword.setError("请输入密码");
+            ivUserPassword.requestFocus();
+            return;
+        }
+        String yzmCode = ivCodeEdit.getText().toString();
+        // The view's own code is read together with the typed text, and both go to the
+        // presenter. No comparison between them happens here.
+        String code = ivImgCode.getCode();
+        if (TextUtils.isEmpty(yzmCode)) {
+            ivCodeEdit.setError("请输入验证码");
+            ivCodeEdit.requestFocus();
+            return;
+        }
+        ivFa.requestFocus();
+        // All values go to the presenter as typed, without trimming.
+        presenter.login(phone, password, yzmCode, code);
+    }
+
+    /**
      * The two bracketed titles are paired by array index with the colors and spans. The first
      * opens DealType.SERVICE and the second DealType.PRIVACY, both in the theme color.
      */
